The strategy screen loses track of its strategy once the name changes. After a rename, or an edit that comes back under another name, a recreated screen still looks the strategy up by the name it was launched with. An edit result without a name falls back to that launch name too. The old name may no longer be stored, so the screen can fail or show the wrong strategy. It should stay on the strategy it was showing. When the edit result reaches a recreated screen, each fund list should also be requested only once.

The screen has two ideas of which strategy it is showing. One is `name`, a lazy value read from the "strategyName" extra of the launching intent, and it never changes afterwards. The other is `stratrgy.name`, which the rename dialog updates right after it calls `StrategySaveUtils.edit` with the old name, the new name and the new model. The two agree until the first rename and can differ from then on.

The stale one is used in two places. `onBind` always loads with `StrategySaveUtils.get(name)`, although it receives a `savedInstanceState` that could tell it more. `onActivityResult` uses `name` as the fallback when the result carries no "strategyName". Both are correct only as long as the strategy still has the name it had at launch.

Suppose the screen is launched with "A" and the user renames the strategy to "B". The header then shows "B" and `stratrgy.name` is "B". If Android now destroys and recreates the activity, the present `onBind` asks the store for "A". What `StrategySaveUtils.get` does with a missing name still has to be checked, but it most likely throws or returns something unusable, because the result goes straight into the non-null `stratrgy`. If another strategy has since been stored as "A", the screen would silently show that one. With the saved name in use, the same recreation asks for "B".

The fallback fails in the same way without any recreation. After the rename from "A" to "B", a result with request code 111, result code 111 and no "strategyName" extra makes the present code load "A". Falling back to `stratrgy.name` loads "B". That read is safe because `onBind` has already assigned `stratrgy` by the time a result is delivered, even in a recreated activity. A name returned by the edit screen still takes priority, so a result that carries "C" loads "C" as it does today.

For recreation I save `stratrgy.name` in `onSaveInstanceState` and prefer that value in `onBind`, with the intent extra as the default. A first launch has no saved state, so it still reads the extra. SelectResultActivity builds an intent for this screen, and its way of starting it needs no change. An intent without the extra also still throws from the `!!` on a first launch. The saved-state key gets a constant because one method writes it and another reads it, and a mismatch between them would silently bring the old behaviour back.

The obvious alternative is to write the new name back into the intent with `putExtra` when the dialog confirms. That would probably survive a rotation, where the process keeps the same intent object. It would not survive process death, because the system then recreates the activity from its own copy of the intent. It would also have to be repeated wherever `stratrgy` is replaced. Saving the state reads the field once, at the moment it matters, and so covers a rename in the dialog and a name returned by the edit screen alike.

I save only the name and not the whole `StrategyData`. The store remains the source of the description and conditions, and a saved copy could disagree with it after an edit. A name is also small enough that the size of the saved state is no concern.

Recreation has a second effect on the result path. When the activity is destroyed while the edit screen is open, Android creates it again and delivers `onActivityResult` before `onResume`. The present code requests both fund lists in `onActivityResult`, and `onFirstResume` then requests both again with the same conditions. Returning from an edit therefore costs four calls to `fetchFundCodes` in that case, where two are enough. It also leaves two answers per list arriving in an unknown order.

A `firstResumeDone` flag settles this. If the result arrives after the first resume, `onActivityResult` requests the lists itself, as it does now. If it arrives earlier, the method only reloads `stratrgy` and refreshes the header, and `onFirstResume` then makes the requests with the reloaded conditions. I prefer to skip the early requests and not the ones in `onFirstResume`, because the result pages are more likely to be ready for data at that later point. The flag is an ordinary field that starts as false in each new instance, which is exactly the state a recreated activity is in.

Both paths need the same pair of requests, so I move the pair into one private function, `fetchResultFunds`. The order stays off-exchange first and then on-exchange, and the query data is still built separately for each call. Sharing one list between the two calls would be shorter, but I do not know whether the view model keeps or modifies what it receives, and this fix gives no reason to find out.

One gap remains. If the edit screen itself stores the strategy under a new name while this activity is destroyed, the saved name is already out of date when `onBind` runs, and the new name only arrives afterwards with the result. Closing it would need a decision on how a missing strategy is handled, and that depends on what the store returns. The present code has the same weakness there, so nothing gets worse. The header comment and the comment on `name` also have to be corrected, because both say that `onBind` reads the extra.

Tests should pin down four cases. Launching with "A", renaming to "B" and recreating the activity must show "B". A 111 result without a name after that rename must reload "B", and a result naming "C" must load "C". A result delivered to a recreated activity must lead to exactly one request with `isOut` true and one with `isOut` false, both using the reloaded conditions. An ordinary return from the edit screen, without recreation, must still refresh both lists.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved fund-selection strategy with two tabbed result pages, one for off-exchange and
- * one for on-exchange funds, and lets the user rename, re-edit or delete it. onBind reads the
- * "strategyName" extra and loads the matching StrategyData from StrategySaveUtils into stratrgy.
- * Every later handler reads or replaces that field. On first resume, and again after an edit
- * returns result 111, the strategy's conditions are converted into query data and sent to
- * ResultFundViewModel twice: once with isOut true and once with isOut false.
+ * one for on-exchange funds, and lets the user rename, re-edit or delete it. onBind loads the
+ * StrategyData from StrategySaveUtils into stratrgy, by the name in the saved state if the
+ * activity is recreated and by the "strategyName" extra otherwise. Every later handler reads or
+ * replaces that field. On first resume, and again when an edit returns result 111 after that, the
+ * strategy's conditions are converted into query data and sent to ResultFundViewModel twice: once
+ * with isOut true and once with isOut false.
  */
 package cn.zalravio.fund.home.main.other.selectfund.show
 
@@ -68,10 +69,22 @@
     private val titleList = listOf("场外基金", "场内基金")
 
     /**
-     * The `!!` throws if the launching intent has no "strategyName" extra. Because the property is
-     * lazy, that happens the first time onBind reads it.
+     * The name this activity was launched with. A later rename does not change it, so onBind reads
+     * it only when there is no saved name. The `!!` throws if the launching intent has no
+     * "strategyName" extra. Because the property is lazy, that happens on this first read.
      */
     private val name by lazyNone { intent.getStringExtra("strategyName")!! }
+
+    /**
+     * False until onFirstResume has run in this instance. A recreated activity can receive its
+     * edit result while this is still false.
+     */
+    private var firstResumeDone = false
+
+    private companion object {
+        /** Saved-state key for the name the strategy has when the state is saved. */
+        const val STATE_STRATEGY_NAME = "currentStrategyName"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_select_fund_show
@@ -95,7 +108,11 @@
         }
         // This must run before initView, the click handlers and onFirstResume. stratrgy is
         // lateinit, so reading it earlier throws.
-        stratrgy = StrategySaveUtils.get(name)
+        // After a recreation the saved name wins, because the strategy may have been renamed since
+        // launch.
+        stratrgy = StrategySaveUtils.get(
+            savedInstanceState?.getString(STATE_STRATEGY_NAME) ?: name
+        )
         initView()
         binding.ivEdit.setDebounceClickListener {
             // On confirm, a new StrategyData is stored under the old name with the entered text as
@@ -110,6 +127,8 @@
                         stratrgy.condition
                     )
                     StrategySaveUtils.edit(stratrgy.name, it, model)
+                    // This is also the name that onSaveInstanceState keeps and that
+                    // onActivityResult falls back to.
                     stratrgy.name = it
                     Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show()
                     binding.tvName.text = stratrgy.name
@@ -178,8 +197,23 @@
         binding.tvNum.text = "选基条件(${stratrgy.condition.size}个)"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent still holds the old name after a rename, so the current one is
+        // saved separately.
+        outState.putString(STATE_STRATEGY_NAME, stratrgy.name)
+    }
+
     override fun onFirstResume() {
         super.onFirstResume()
+        firstResumeDone = true
+        fetchResultFunds()
+    }
+
+    /**
+     * Requests both fund lists for the conditions of the current stratrgy.
+     */
+    private fun fetchResultFunds() {
         // Both calls send identical condition data. Only isOut decides whether the request targets
         // off-exchange (true) or on-exchange (false) funds.
         viewModel.fetchFundCodes(
@@ -204,30 +238,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 111 && resultCode == 111) {
             // The strategy is reloaded by the name returned from the edit screen. If the result
-            // carries no name, the name this activity was launched with is used instead.
+            // carries no name, the current name is used, which may differ from the launch name.
             stratrgy = StrategySaveUtils.get(
                 data?.getStringExtra(
                     "strategyName"
-                )?: name)
+                )?: stratrgy.name)
             initView()
-            // After reloading, initView refreshes the header and both fund lists are re-requested,
-            // in the same way as on first resume.
-            viewModel.fetchFundCodes(
-                FundConditionDataUtils.getconditionDataList(
-                    FundConditionDataUtils.formatData(
-                        stratrgy.condition
-                    )
-                ),
-                isOut = true
-            )
-            viewModel.fetchFundCodes(
-                FundConditionDataUtils.getconditionDataList(
-                    FundConditionDataUtils.formatData(
-                        stratrgy.condition
-                    )
-                ),
-                isOut = false
-            )
+            // A recreated activity gets this result before its first resume. onFirstResume then
+            // requests both lists for the strategy reloaded here, so they are not requested twice.
+            if (firstResumeDone) {
+                fetchResultFunds()
+            }
         }
     }
 }
